When the category screen has already loaded some categories or products and a later load fails, the error disappears without a trace. The error message only appears when nothing at all has loaded. Otherwise the list is drawn as if everything were fine, and the user never learns that the last refresh or load-more failed. The screen should keep showing the loaded list and also show the error text as a slim message pinned to the bottom of the screen, over the list. The full-screen error for the empty case stays as it is.

The Box-scope branch of `invoke` (any kind other than 0) picks one of four states in a fixed order. First comes a full-screen `DetailWidgets.MessageText` with `fehler`, but only when `fehler` is non-null and both `kategorien` and `produkte` are empty. Next is the loading indicator while `geladen` is false. Then the empty-list message. Last is the `LazyColumn`. The comment above that chain already states the weak spot plainly: if there is an error but anything has loaded, the later checks run and the list appears. In that case `error` is read into a local and used only in the first condition. The user gets no sign that `fehler` is set.

I want to keep the list in that case, because throwing away good data to show an error is worse. I also want to surface the message. The natural place is the same `BoxScope` the branch already receives as `gummibandScope`. A Box stacks its children, so anything emitted after the `LazyColumn` is drawn on top of it. `BoxScope.align` with `Alignment.Companion.getBottomCenter()` pins that child to the bottom edge, which is where the list's own content padding leaves room. The contentPadding bottom is 28, so a banner there does not hide the load-more footer more than necessary.

I considered putting the error into the list itself, as an extra row. The rows are built by `ActionHandler`, which this class only constructs and hands to `LazyColumn`. Changing that builder would touch a different class and its remembered-value keys. I also thought about reusing the footer (kind 0) to show the error next to the load-more button. That footer is a single centered Box that switches between a spinner and a button, so a second child would overlap the button. It would also only help when the user has scrolled to the end. The overlay in the Box scope is visible at any scroll position and needs nothing from outside this class.

Emitting a Box node with a modifier takes the same boilerplate the footer already uses. That means the measure policy from `BoxKt.maybeCachedBoxMeasurePolicy`, the compound key hash, the composition locals, `materializeModifier`, and `startReusableNode`, followed by the inserting/`createNode` versus `useNode` choice and `endNode`. Rather than inline that a second time inside an already deep branch, I put it in a small private static helper. It takes the scope, the message and the composer. The helper builds its modifier as full width, aligned bottom-center through the scope, with only a bottom padding of 12. For that padding I follow the footer's `Foundation.padding` call shape: the footer passes top as 12 with mask 13, which leaves start, end and bottom at their defaults. For bottom-only I pass mask 7, leaving start, top and end at their defaults. Inside the node the helper calls `DetailWidgets.MessageText(message, null, composer, 0, 2)`, exactly as the full-screen error branch does, so the text looks the same in both places. That widget is probably sized to its content. If it turns out to fill its parent, it stays confined to this bottom box either way, because the box is measured with its own aligned, full-width modifier and not the whole screen.

Composer bookkeeping matters here. The banner appears and disappears between recompositions, so in the list branch I wrap it in its own replace group, with a distinct key for the present and absent cases. Both live inside the existing 1030083475 group and after the `LazyColumn` call. The positional slots of the list therefore stay stable when `fehler` toggles, and the composer can tell the two shapes apart, just as the four state branches already do. The helper itself opens and closes its node symmetrically and returns nothing, so the group balance of the caller is unchanged.

The order of checks stays exactly as it is, and I am not moving the error test. With `fehler` set and both lists empty, the full-screen message still wins. With `geladen` false, the loading indicator still wins even if `fehler` is set and content exists, so the banner only appears together with the list. The empty-list message branch only runs when `error` is null, given the first condition, so nothing changes there. The footer (kind 0), its remembered `ViewModelActions` with kind 12, and the `item("mehr", …)` usage in `ActionHandler` are untouched.

Take the example from the comment: `fehler` set, `kategorien` empty, three entries in `produkte`, `geladen` true. Today the result is only the `LazyColumn`, and the error text is lost. With the change it is the same `LazyColumn`, plus a bottom-aligned box showing the `fehler` text. Second example: `fehler` null, two categories, `geladen` true. Both today and afterwards only the `LazyColumn` is shown, plus an empty replace group where the banner would go.

The existing comment on the order of checks becomes partly false. It says the error is shown only when nothing has loaded, and that the example ends in the LazyColumn. I rewrite it to say the full-screen error needs empty content, while an error alongside content appears as a banner over the list. The header comment gets a sentence about the banner too.

A test should pin down four cases. With an error and non-empty content, both the list and the error text are on screen. With an error and empty content, only the full-screen message appears and no banner. Clearing `fehler` on a later state removes the banner without disturbing the list's scroll position. While `geladen` is false, no banner appears even if `fehler` is set.

@@ -4,8 +4,9 @@
  * laedtMehr is set, and otherwise a tonal load-more button whose click handler is remembered per
  * viewModel. Any other kind fills a Box scope and picks one of four states in a fixed order:
  * error, loading, empty, or a LazyColumn whose rows are built by ActionHandler from the same
- * state. Each branch opens and closes its own replace group so the composer can tell the branches
- * apart.
+ * state. When an error is set while content has already loaded, the LazyColumn is kept and the
+ * error text is drawn as a banner aligned to the bottom of the same Box scope. Each branch opens
+ * and closes its own replace group so the composer can tell the branches apart.
  */
 package app.ui;
 
@@ -130,11 +131,12 @@
                     String error = ui.fehler;
                     List produkte = ui.produkte;
                     List kategorien = ui.kategorien;
-                    // The order of checks matters: an error is shown only when nothing has loaded
-                    // at all. If there is an error but some categories or products exist, the
-                    // later checks run and the list can still appear. Example: with fehler set,
+                    // The order of checks matters: the full-screen error is shown only when
+                    // nothing has loaded at all. If there is an error but some categories or
+                    // products exist, the later checks run and the list can still appear, with
+                    // the error drawn as a banner at the bottom. Example: with fehler set,
                     // kategorien empty, three entries in produkte and geladen true, the result is
-                    // the LazyColumn.
+                    // the LazyColumn plus the error banner.
                     if (error != null && kategorien.isEmpty() && produkte.isEmpty()) {
                         composer2.startReplaceGroup(1030074600);
                         DetailWidgets.MessageText(this.state.fehler, null, composer2, 0, 2);
@@ -164,6 +166,16 @@
                         // The remembered ActionHandler is passed as the LazyColumn content
                         // builder, so the rows follow the same ui instance checked above.
                         LazyDslKt.LazyColumn(fillElement, null, contentPadding, false, null, null, null, false, (Function1) rememberedValue2, composer2, 6, 250);
+                        // An error that arrives after content has loaded keeps the list and is
+                        // shown on top of it, pinned to the bottom of the Box scope.
+                        if (error != null) {
+                            composer2.startReplaceGroup(1030091020);
+                            errorBanner(gummibandScope, error, composer2);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(1030093511);
+                            composer2.endReplaceGroup();
+                        }
                         composer2.endReplaceGroup();
                     }
                 } else {
@@ -172,4 +184,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits a full-width box aligned to the bottom of the given scope that holds the error text.
+    private static void errorBanner(BoxScope scope, String message, Composer composer) {
+        Modifier bannerModifier = Foundation.padding(scope.align(SizeKt.fillMaxWidth(Modifier.Companion, 1f), Alignment.Companion.getBottomCenter()), 0.0f, 0.0f, 0.0f, 12, 7);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, bannerModifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Runtime.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        Runtime.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Runtime.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        DetailWidgets.MessageText(message, null, composer, 0, 2);
+        composer.endNode();
+    }
 }
